The bee game never gets harder. However long a round lasts, bees spawn at the same rate and fly at the same speeds, at most seven are alive at once, and a bomb comes every four seconds. A skilled player can keep going almost forever, and nothing changes to keep the round interesting.

Add difficulty that rises with time spent in live play. Bees should come faster and in greater numbers, and bombs more often, up to a fixed cap. A short on-screen banner should announce each new level. The opening seconds of every round must play exactly as they do today.

Today every difficulty knob in this game is a constant. spawnBee resets spawnBeeCD to .4 + .5 times a random float, so bees always arrive 0.4 to 0.9 s apart. The Bee constructor picks a speed of gen.nextInt(180) + 120, so 120 to 299 units per second. spawnBomb resets bombT to 4. The live branch of update spawns bees only while bees < 7. None of these depend on how long the round has run, so difficulty is flat from the first second to the hundredth. Once a player has a rhythm, the only way to lose is a mistake.

The variable that fits best is live play time. The live branch already runs exactly when neither overlay is up, because it is the !gameOver arm inside the else of instructions. A timer advanced there counts only real play. newGame already resets the per-round state (score, bombT, the entity lists, the flower alphas), so that is the natural place to zero the timer too.

I derive a discrete level from that time rather than scaling the knobs continuously. A level is easy to announce, easy to cap and easy to test. With LEVEL_TIME = 20 and MAX_LEVEL = 6, the level is Math.min(MAX_LEVEL, 1 + (int)(playTime / LEVEL_TIME)). That gives level 1 for the first 20 s, and the cap of 6 is reached after 100 s. A small updateLevel method recomputes this each live frame. It only reacts when the value goes up, and it then sets levelAlpha to 1 so the banner appears. A frame with a huge delta could skip a level. The banner then simply shows the level reached, which is what I want.

Each knob scales from its current value, so level 1 reproduces today's game exactly. maxBees() returns 6 + level: 7 at level 1, 12 at level 6. levelFactor() returns 1 - .1f * (level - 1), and spawnBee multiplies its cooldown by it. At level 6 the factor is 0.5, so bees come 0.2 to 0.45 s apart. spawnBomb sets bombT to 4 - .4f * (level - 1), which is 2 s at level 6. The Bee constructor adds 25 * (level - 1) to the speed, so level 6 bees fly at 245 to 424 units per second. Bomb speed stays as it is. Bombs are the instant-loss hazard, and making them both more frequent and faster felt like too much.

Take a concrete moment. Ten seconds into a round, playTime is 10 and the level is 1 + (int)(0.5) = 1. Every knob then has its old value: cooldown 0.4 to 0.9 s, speed 120 to 299, seven bees, bombs every 4 s, the same as the present code at any time. At 30 s the present code still gives those values. The new code gives level 2: cooldown 0.36 to 0.81 s, speed 145 to 324, up to eight bees, and the next bomb 3.6 s after the last one.

I considered scaling points per kill with the level. I left scoring alone. kill also awards coins, and a change there would reach outside this game's difficulty into the wider economy. The record comparison also stays meaningful this way, because a later bee is worth the same 3 points as an early one.

The banner is drawn in drawGame after the score. It uses the same font call shape the file already uses: a target width with Align.center, here the full 480 width at y = 700, so it stays clear of the flower and the HUD at the bottom. The font is set to scale 1.1 and colour alpha levelAlpha. Afterwards it restores scale .8 and an opaque colour, because the font is shared and the game-over branch sets its own scale anyway. levelAlpha fades at LEVEL_BANNER_SPEED = .8 per second, so the banner lasts 1.25 s. The fade runs in the live branch right after updateLevel. That means the banner freezes while an overlay is up. newGame zeroes levelAlpha, so a frozen banner never carries into the next round. Level 1 is never announced, because updateLevel only fires when the new level is greater than the stored one and level starts at 1.

There are two places the timer could advance. One is setAlpha, which runs every frame. The other is the live branch. setAlpha would count time spent reading the instructions, and that is wrong. The live branch is correct, and putting playTime, updateLevel and the banner fade at its top keeps the difficulty work together before any spawning happens. Running updateLevel before the spawn checks also matters: a bee or bomb spawned on the frame a level is crossed already gets the new level's values.

After a game over, pressing play calls newGame(false, true). That resets playTime to 0 and level to 1 while the overlay is still fading out. gameOver stays true during that fade, so the live branch, and with it playTime, stays paused until setAlpha clears the flag. The new round therefore starts cleanly at level 1 with no banner. reset also goes through newGame, so reopening the game from the menu starts at level 1 as well.

The two Bee and spawnBomb reads of level happen at construction and spawn time, not every frame. An existing bee keeps the speed it was born with, and only new bees are faster. That is intended: a visible sudden jump in speed mid-flight would look like a glitch. Bee is a non-static inner class like the others, so it can read level directly, the same way kill already touches score and bees.

Several comments become false and need mending. The doc on bees says spawning is limited to fewer than 7, and the comment in update says the countdown pauses while 7 bees are alive. Both now refer to maxBees() and give the level 1 value. The doc on spawnBee gives a 0.4 to 0.9 s range, the doc on spawnBomb says nothing about the interval, and the speed comment in the Bee constructor gives 120 to 299. Each now states the level 1 value and how it scales. The class header gains a sentence saying that difficulty rises with play time.

level and playTime are package-private, like bombT and spawnBeeCD, so a test in the same package can read them. No other file needs changing. RenderGame still constructs the game, calls reset and update and sets active, and none of that changes. Nothing new is written to preferences. The stored "bee_record" key and its meaning stay the same, since scores per kill do not change.

A test should pin down that level 1 is untouched. After newGame and a first frame, level is 1 and maxBees() allows 7. A freshly spawned bomb interval should be 4, and a fresh bee's cooldown should lie in [0.4, 0.9). It should then drive update through live frames totalling just over 20 s and check that level becomes 2 and the banner alpha is near 1. It should check that the level never exceeds 6 after a long run. Finally it should check that newGame puts level back to 1 and playTime and the banner alpha back to 0. The test has to keep bees and bombs from ending the round, for instance by clearing beeArray and bombArray between frames. Otherwise the flower drain or a stray hit could trigger game over and pause the timer.

@@ -4,8 +4,10 @@
  * overlay, live play, or the game-over overlay. During play, bees fly in from off-screen toward
  * the flower centre. Once a bee arrives it counts as eating, and eating bees drain the eight
  * flower pieces one at a time. Tapping a bee kills it for points; tapping a bomb, or losing every
- * piece, ends the game. update begins the SpriteBatch, and drawGame ends it only during play, so
- * each overlay branch draws on top and then ends the batch itself.
+ * piece, ends the game. The difficulty level starts at 1 and rises with live play time, so bees
+ * come faster and in greater numbers and bombs appear more often. update begins the SpriteBatch,
+ * and drawGame ends it only during play, so each overlay branch draws on top and then ends the
+ * batch itself.
  */
 package com.fenlavex.minig;
 
@@ -71,10 +73,25 @@
     private int score;
 
     /**
-     * bees counts live bees and limits spawning to fewer than 7; beesEating counts live bees that
-     * reached the target and scales the drain rate.
+     * bees counts live bees and limits spawning to fewer than maxBees(); beesEating counts live
+     * bees that reached the target and scales the drain rate.
      */
     private int bees, beesEating;
+
+    /**
+     * Seconds of live play in the current game. The level is 1 for the first LEVEL_TIME seconds
+     * and rises by one every LEVEL_TIME seconds after that, up to MAX_LEVEL.
+     */
+    float playTime;
+    int level = 1;
+    /**
+     * Opacity of the level banner; it is set to 1 when the level rises and fades out at
+     * LEVEL_BANNER_SPEED per second.
+     */
+    private float levelAlpha;
+    protected static final float LEVEL_TIME = 20f;
+    protected static final int MAX_LEVEL = 6;
+    protected static final float LEVEL_BANNER_SPEED = .8f;
     /**
      * Pieces not yet fully eaten; when it reaches 0, eatFlowers ends the game.
      */
@@ -102,6 +119,7 @@
         beeArray.clear(); toBeRemoved.clear();
         smashArray.clear(); smashToBeRemoved.clear();
         score = 0; bombT = 5f;
+        playTime = 0; level = 1; levelAlpha = 0;
 
         for(int i = 0; i < 8; i++){
             flowerA[i] = 1;
@@ -195,11 +213,22 @@
             }
             else{
                 if(!gameOver){
+                    // Only live play counts toward the level, so time spent on the overlays does
+                    // not make the game harder. The level is settled before spawning, so a bee or
+                    // bomb spawned this frame already uses it.
+                    playTime += delta;
+                    updateLevel();
+                    if(levelAlpha > 0){
+                        levelAlpha -= delta * LEVEL_BANNER_SPEED;
+                        if(levelAlpha < 0) levelAlpha = 0;
+                    }
+
                     bombT -= delta;
                     if(bombT < 0) spawnBomb();
                     // spawnBeeCD starts at 0, so the first live frame spawns a bee at once. The
-                    // countdown pauses while 7 bees are alive.
-                    if(spawnBeeCD >= 0 && bees < 7){
+                    // countdown pauses while maxBees() bees are alive: 7 at level 1, one more per
+                    // level.
+                    if(spawnBeeCD >= 0 && bees < maxBees()){
                         spawnBeeCD -= delta;
                         if(spawnBeeCD < 0) spawnBee();
                     }
@@ -385,11 +414,37 @@
     }
 
     /**
-     * x falls in [-120, -70) on the left or [560, 610) on the right, chosen by coin flip; y falls
-     * in [30, 790).
+     * Raises the level from playTime and shows the banner when it goes up. With LEVEL_TIME = 20,
+     * 45 s of play gives level 1 + 2 = 3.
+     */
+    private void updateLevel(){
+        int newLevel = Math.min(MAX_LEVEL, 1 + (int)(playTime / LEVEL_TIME));
+        if(newLevel > level){
+            level = newLevel;
+            levelAlpha = 1;
+        }
+    }
+
+    /**
+     * Multiplier on the bee spawn cooldown: 1 at level 1, 0.1 less per level, 0.5 at level 6.
+     */
+    private float levelFactor(){
+        return 1 - .1f * (level - 1);
+    }
+
+    /**
+     * Live bees allowed before spawning pauses: 7 at level 1, one more per level, 12 at level 6.
+     */
+    private int maxBees(){
+        return 6 + level;
+    }
+
+    /**
+     * The next bomb comes 4 s later at level 1, 0.4 s sooner for each level above it. x falls in
+     * [-120, -70) on the left or [560, 610) on the right, chosen by coin flip; y falls in [30, 790).
      */
     private void spawnBomb(){
-        bombT = 4;
+        bombT = 4 - .4f * (level - 1);
 
         float x = gen.nextFloat() * 50 - 120;
         if(gen.nextInt(2)==0) x = gen.nextFloat() * 50 + 480+80;
@@ -399,11 +454,11 @@
     }
 
     /**
-     * The next spawn comes 0.4 to 0.9 s later. x falls in [-100, -50) or [530, 580), just off one
-     * side of the screen.
+     * The next spawn comes 0.4 to 0.9 s later at level 1, scaled down by levelFactor() at higher
+     * levels. x falls in [-100, -50) or [530, 580), just off one side of the screen.
      */
     public void spawnBee(){
-        spawnBeeCD = .4f + .5f*gen.nextFloat();
+        spawnBeeCD = (.4f + .5f*gen.nextFloat()) * levelFactor();
 
         float x = gen.nextFloat() * 50 - 100;
         if(gen.nextInt(2)==0) x = gen.nextFloat() * 50 + 480+50;
@@ -437,8 +492,9 @@
             else textureInv = 1;
 
             bounds.set(pos.x, pos.y, 45);
-            // Speed is 120 to 299 units per second.
-            speed = gen.nextInt(180)+120;
+            // Speed is 120 to 299 units per second at level 1 and 25 more for each level above
+            // it, so 245 to 424 at level 6. A bee keeps the speed it was spawned with.
+            speed = gen.nextInt(180)+120 + 25*(level-1);
         }
 
         /**
@@ -609,6 +665,15 @@
         assets.font.draw(batch, Integer.toString(record), 203, 58, 410, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 14, 58, 100, Align.center, true);
 
+        // The banner announces a new level and fades out; it is never shown for level 1.
+        if(levelAlpha > 0){
+            assets.font.getData().setScale(1.1f);
+            assets.font.setColor(1, 1, 1, levelAlpha);
+            assets.font.draw(batch, "LEVEL " + level, 0, 700, 480, Align.center, true);
+            assets.font.setColor(1, 1, 1, 1);
+            assets.font.getData().setScale(.8f);
+        }
+
         // During play the batch ends here; in the overlay branches update still has to draw on top
         // and ends the batch itself.
         if(!instructions && !gameOver) batch.end();
